Comments under a video can carry long reply threads, and every reply is always drawn as its own row beneath the comment. A comment with dozens of replies pushes the rest of the list far down the screen. The screens showing video comments should be able to cap how many replies a comment shows at first. A tappable row should reveal the rest, and a second tap should fold them away again. Screens that set no cap must keep showing every reply exactly as they do today.

Right now `convert` clears `ll_comment_list`, hides it when `getCommentList()` is null or empty, and otherwise inflates one `item_video_comment_reply` TextView for every reply in the list. Nothing limits that loop. A comment's height therefore grows with the number of replies it has. The adapter is a BaseQuickAdapter, and the two video detail activities that use it hand it the whole `commentDetailBeans` list, so one busy comment can take up most of the screen. What is missing is a per-comment collapsed state and a way for the screen to choose the cap.

I want the option to be opt-in. Both detail activities construct the adapter with a layout id and a list, then call `setOnClickItemlistner`, and they should keep rendering every reply. So the cap is an int field that defaults to 0, where zero or less means "no limit", plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap at once. This follows the same idea as the listener field, which may also be set after binding.

Expansion has to be remembered per comment. Rows are recycled, so the state can't live on the view or the holder. I considered adding a flag to the bean, but `CommentDetailBean.RecordsBean` belongs to the network layer and probably maps straight from the server response, and I don't want to touch that. A set inside the adapter works instead. I make it an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because I can't rely on how `RecordsBean` defines equality. Two distinct comments with equal fields must not share an expanded state. One consequence: when the screen reloads data and gets new bean objects, those comments start collapsed again. That seems fine for a refresh. The identity set can keep references to beans that are no longer shown, but only ones the user actually expanded, so that cost is small.

In `convert` I read `expanded` once, before any views are built. I compute how many replies to show: the cap if one is set and the comment is collapsed, clamped to the list size, and otherwise the full size. The existing loop then runs over `replies.subList(0, shown)` instead of `replies`. The reply text format and the per-reply lambda that calls `onClickItemlistner.replay(reply)` are not touched. The null check and early return stay before all of this, so `subList` is never called on null. On an empty list `shown` is 0 and nothing is added, which matches today.

The toggle row appears only when a cap is set and the list is strictly longer than it. If a comment has exactly as many replies as the cap, nothing is hidden and a toggle would be noise. The toggle reuses `item_video_comment_reply`, so it matches the reply rows without a new layout. Its text is either "收起回复" or "展开剩余 N 条回复", where N is `replies.size() - shown`. Tapping it flips membership in the set and rebinds only this row through `notifyItemChanged(helper.getAdapterPosition())`. I guard against `RecyclerView.NO_POSITION` in case the tap arrives while the holder is being detached, which means importing RecyclerView. The raw adapter position is the right argument even if the adapter has header views, because `notifyItemChanged` works in adapter positions. Capturing `helper`, `item` and `expanded` in the lambda is safe since none of them is reassigned.

Here is an example with five replies. With the cap left at 0, the section shows five rows, as it does today, and no toggle. With a cap of 2, the comment first shows two reply rows and then "展开剩余 3 条回复". After a tap, the row rebinds with `expanded` true, so `shown` becomes 5 and the toggle reads "收起回复". With the same cap of 2 and exactly two replies, both show and no toggle is added.

The toggle goes through its own listener, not `addOnClickListener`. That keeps it out of the host's `OnItemChildClickListener`, which today only hears about delete, like and comment taps by view id. It also stays separate from `onClickItemlistner`, so tapping the toggle is never mistaken for choosing a reply to answer.

Two other places need matching updates. The header comment says replies are built as text rows beneath each comment, and it should now mention the optional cap and the toggle. The new field and setter also need a short doc comment explaining that zero means unlimited.

A test should pin down several cases. An uncapped adapter binds exactly `replies.size()` children into `ll_comment_list`. A cap of 2 with five replies binds three children, and the last one carries the expand text. After a toggle click the same position binds six children, ending in the collapse text. A list exactly at the cap gets no toggle. Tapping the toggle never calls `replay`.

@@ -1,6 +1,7 @@
 /*
  * Binds each video comment with avatar, nickname, time, content and like state, and builds its
- * replies as text rows beneath it. Delete, like and comment taps go to BaseQuickAdapter's
+ * replies as text rows beneath it. With a reply cap set through setMaxCollapsedReplies, longer
+ * reply lists start folded behind a toggle row. Delete, like and comment taps go to BaseQuickAdapter's
  * child-click listener by id. A tap on a reply row goes to the OnClickItemlistner set through
  * setOnClickItemlistner.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.StudyBuy.R;
 import com.ixvera.StudyBuy.api.NetUrlUtils;
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频评论：头像、昵称、时间、内容、点赞、回复、删除，下面是它的回复，点一条回复即回复它
@@ -32,12 +37,30 @@
      */
     private OnClickItemlistner onClickItemlistner;
 
+    /**
+     * How many replies a collapsed comment shows; zero or less shows every reply.
+     */
+    private int maxCollapsedReplies;
+
+    /**
+     * Comments the user has expanded, kept by identity so equal-looking comments stay separate.
+     */
+    private final Set<CommentDetailBean.RecordsBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommenDetailAdapter(int layoutResId, @Nullable List<CommentDetailBean.RecordsBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnClickItemlistner(OnClickItemlistner onClickItemlistner) {
         this.onClickItemlistner = onClickItemlistner;
+    }
+
+    /**
+     * Caps the replies shown under a collapsed comment; zero or less shows them all. Rebinds at once.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,9 @@
         if (replies == null) {
             return;
         }
-        for (CommentDetailBean.RecordsBean.CommentListBean reply : replies) {
+        boolean expanded = expandedItems.contains(item);
+        int shown = maxCollapsedReplies > 0 && !expanded ? Math.min(maxCollapsedReplies, replies.size()) : replies.size();
+        for (CommentDetailBean.RecordsBean.CommentListBean reply : replies.subList(0, shown)) {
             TextView tvReply = (TextView) mLayoutInflater.inflate(R.layout.item_video_comment_reply, llReply, false);
             // Example: A replying to B with hi shows as "A 回复 B：hi".
             tvReply.setText(reply.getNickname() + " 回复 " + reply.getReplyNickname() + "：" + reply.getContent());
@@ -76,6 +101,23 @@
             });
             llReply.addView(tvReply);
         }
+        // Only comments with more replies than the cap get a toggle row.
+        if (maxCollapsedReplies > 0 && replies.size() > maxCollapsedReplies) {
+            TextView tvToggle = (TextView) mLayoutInflater.inflate(R.layout.item_video_comment_reply, llReply, false);
+            tvToggle.setText(expanded ? "收起回复" : "展开剩余 " + (replies.size() - shown) + " 条回复");
+            tvToggle.setOnClickListener(v -> {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+            llReply.addView(tvToggle);
+        }
     }
 
     public interface OnClickItemlistner {
